The timing label on a guji card only tells the reader which phase the activity is in: not started, in progress or ended. Someone who sees "未开始" has no idea when to come back, and someone who sees "正在进行" cannot tell how long is left without opening the page. While the activity is upcoming, the label should also say when it starts. While it is running, it should say when it ends. The moment must be unambiguous when it falls in another year. Ended activities keep the plain "已结束", and cards without both times still show no label.

When both `startTime` and `endTime` are positive, the bind code makes `holder.time` visible and picks one of three fixed strings by comparing the clock with the two times. So the holder already has the exact start and end moments at hand, but it reduces them to a phase name. The missing information is not a data problem. The label simply never prints the values it has just compared.

What a reader needs differs by phase. Before the start, the useful moment is `startTime`; during the activity it is `endTime`; afterwards neither helps anyone decide anything. I therefore add only the next relevant moment to the phase text, and leave "已结束" as it is. Printing the full range in every phase would be simpler to describe, but it makes a long label in what is probably a small view, and half of it would usually be irrelevant.

I also considered a countdown such as "two hours left". The text is set only while binding, so a relative duration would become wrong as soon as the row stays on screen for a while, unless I added a timer and cleaned it up on recycling. An absolute moment has no such problem. The phase word itself can still go stale between binds, exactly as it can today, but "正在进行" followed by an end time at least lets the reader notice that the end has passed.

Take a start of 1 May 2024 10:00 and an end of 3 May 2024 22:00, both in the device's time zone. Bound on 28 April 2024, the present lines give "未开始", and the new ones give "未开始 · 05-01 10:00 开始". Bound on 2 May, the present result is "正在进行", and the new one is "正在进行 · 05-03 22:00 结束". Bound on 4 May, both give "已结束".

The year needs some care. Month, day and time are enough for most activities, and always printing the year would waste width. But chat history can be read around New Year, and "01-02 10:00" seen on 30 December is easy to misread. So the year appears only when the moment falls in a different calendar year from the current one: a start on 2 January 2025 seen on 30 December 2024 becomes "未开始 · 2025-01-02 10:00 开始". I compare years through `Calendar` and format with `SimpleDateFormat`, both in the default time zone, so the comparison and the printed date cannot disagree. Both also use `Locale.CHINA`, which matches the Chinese label text and keeps a device set to another calendar system or digit style from changing the result.

The present chain calls `System.currentTimeMillis()` up to four times for one label. I read it once and pass it in, so that the phase and the year check rest on the same instant. The boundaries must not move: the clock equal to `startTime` already counts as in progress, and equal to `endTime` still does. Checking `now < startTime` first and `now <= endTime` second keeps that. It also keeps the outcome for odd data where the end precedes the start, because the start check still wins. The trailing `else "已结束"` in the present chain can never be reached, so a three-way `when` covers every case.

The condition that shows or hides the label stays untouched, so a card with only one of the times still has no label. Formatting goes into private functions of the holder, so nothing outside sees a new member, and the adapter's registration of `MsgGujiHolder` for `GujiAttachment` is unaffected. The class comment should mention the moment as well. What still has to be checked is whether the layout leaves `holder.time` enough width for the longest form, the one with the year.

A test should pin down the clock just before `startTime`, exactly at it, exactly at `endTime` and one millisecond later, because those are the points where the text switches. It should add one case with the moment in the following year and one in the current year. Because the label function takes the current time as a parameter, these cases need no fake clock, although the function is private and a test would have to go through binding or relax its visibility. The time zone should be fixed in the test, since the printed hour depends on it.

@@ -1,9 +1,9 @@
 /*
  * Binds a card message carried by a GujiAttachment and handles taps on it. Binding shows exactly
  * one of three layouts: a link-share card, a full-width banner with an optional title block, or a
- * plain photo. It also shows a timing label when both start and end times are set. The attachment
- * is kept in a field, and onItemClicked reads that field to choose a destination and the click and
- * analytics events it logs.
+ * plain photo. It also shows a timing label when both start and end times are set; until the end
+ * time passes, the label names the next start or end moment. The attachment is kept in a field, and
+ * onItemClicked reads that field to choose a destination and the click and analytics events it logs.
  */
 package com.brisavex.nim.adapter
 
@@ -21,6 +21,10 @@
 import com.brisavex.nim.R
 import com.brisavex.nim.model.attachment.GujiAttachment
 import com.netease.nimlib.sdk.msg.model.IMMessage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MsgGujiHolder : MsgBaseHolder {
     /**
@@ -50,13 +54,11 @@
         // endTime the ended text.
         if (attachment!!.startTime > 0 && attachment!!.endTime > 0) {
             holder.time.visibility = View.VISIBLE
-            holder.time.text = if (System.currentTimeMillis() < attachment!!.startTime) {
-                "未开始"
-            } else if (System.currentTimeMillis() >= attachment!!.startTime && System.currentTimeMillis() <= attachment!!.endTime) {
-                "正在进行"
-            } else if (System.currentTimeMillis() > attachment!!.endTime) {
-                "已结束"
-            } else "已结束"
+            holder.time.text = timingLabel(
+                attachment!!.startTime,
+                attachment!!.endTime,
+                System.currentTimeMillis()
+            )
         } else {
             holder.time.visibility = View.GONE
         }
@@ -114,6 +116,30 @@
                     ?.into(holder.photo)
             }
         }
+    }
+
+    /**
+     * Describes the phase of the activity at now. An upcoming activity also gets its start moment
+     * and a running one its end moment; an ended one gets the phase alone.
+     */
+    private fun timingLabel(startTime: Long, endTime: Long, now: Long): String = when {
+        now < startTime -> "未开始 · ${formatMoment(startTime, now)} 开始"
+        now <= endTime -> "正在进行 · ${formatMoment(endTime, now)} 结束"
+        else -> "已结束"
+    }
+
+    /**
+     * Formats an epoch-millisecond time in the device's time zone. The year is included only when
+     * it differs from the year of now, to keep the label short.
+     */
+    private fun formatMoment(time: Long, now: Long): String {
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.timeInMillis = now
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        val sameYear = calendar.get(Calendar.YEAR) == currentYear
+        val pattern = if (sameYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
     }
 
     /**
